When a roaming charging session finishes, the payment data is looked up exactly once. If that lookup fails, for example because of a short network problem, the flow ends silently. Charging is already shown as stopped, the status subscription is gone and the transaction is never resolved, so the driver gets no completed payment.

Please repeat a failed lookup a limited number of times. Three lookups in total is a good default, and whoever creates the component should be able to choose another number, at least one. A cancelled lookup or session must not trigger further lookups. If every lookup fails, the outcome stays as it is today.

In `handleFinishedStatus` I first see `progressProvider.stoppedCharging()`, then the eviction of `observerKey` from the status stream, and only then the call to `roamingTorriLor`. The result goes through `waitForResult().valueOrNull`, and a null ends the function with a bare `return`. An error and a cancellation therefore look the same as a missing value, and none of them reaches `transaction.returnValue`.

The order of those steps makes a single failure final. Once the subscription is evicted, no later status arrives under this key unless `configure` runs again after a failed stop, so without that a second finished status cannot start another lookup. The provider has already been told that charging stopped, while the `transaction` promise is still open. One transient error at this point is enough to lose the completion of an otherwise normal session.

I could keep the subscription until payment data is found and let the next finished status try again. That only works if the stream keeps emitting after a session has finished, which I would have to check, and it would also allow two lookups to overlap. Repeating the lookup inside the finished step does not depend on the stream, and the eviction stays where it is. I put the loop in its own function, `fetchPaymentData`, so that `handleFinishedStatus` still reads as stop, evict, fetch, resolve.

The limit becomes a constructor parameter, `paymentDataAttempts`, with a default of 3. It counts all lookups, including the first, so a value of 1 gives the single lookup of today. `EVRoamingTeldeTraCreator` constructs this component, and because the parameter comes last and has a default, that call still compiles and gets the new behaviour without passing anything. A value below 1 would mean that payment data is never requested, so a `require` in `init` rejects it before `configure` is scheduled.

Cancellation needs separate care, because a loop can outlive the moment when the driver gives up. If the lookup itself ends as `Result.Cancelled`, I return null at once instead of asking again. If the provider cancels while a lookup is pending, `cleanUp` runs, and I let it set a `sessionCancelled` flag that the loop checks after each lookup without data. I declare the flag before the `init` block, so that its initialiser cannot run after work started by `async` has already set it. A lookup that still succeeds after a cancellation returns its data as it does now, since the value is checked before the flag.

Take a session where the first lookup returns an error and the second returns payment data. Under the present lines `valueOrNull` is null after the first lookup, the function returns, and `transaction` stays unresolved. Under the new lines attempt 1 is logged as having no payment data, attempt 2 returns the data, and `transaction` is resolved with the completed payment transaction. If all three default lookups return errors, `fetchPaymentData` returns null and `handleFinishedStatus` returns without resolving anything, which is the same end state as today.

I do not wait between attempts. Each one suspends in `waitForResult`, so the next lookup starts only after the previous one has ended, and the small limit keeps the number of requests low. This helps with brief failures, but probably not with a receipt that takes minutes to become ready. I also assume that calling `roamingTorriLor` again starts a new lookup rather than returning a remembered failure, and that still has to be checked. Reporting a final failure through `transaction` would be a further step, because it changes what consumers of the promise have to handle.

A test should use a fake receipt component that fails once and then succeeds, and pin down that `transaction` resolves after exactly two lookups. Another should fail every time and expect three lookups by default and one when `paymentDataAttempts` is 1, with the promise still open. Two more cases cover cancellation: a cancelled lookup result, and a provider cancellation during a lookup that then fails, each followed by no further call. Finally, constructing the component with 0 should throw `IllegalArgumentException`.

@@ -57,6 +57,8 @@
     private val torriLorComponent: EVTorriLorComponentProtocol,
     private val errorHandler: Marker,
     private val trackingProvider: EVChargingTrackingProtocol,
+    // Total number of payment data lookups for a finished session, the first one included.
+    private val paymentDataAttempts: Int = 3,
 ) : Component(), EVTeldeTraComponentProtocol {
 
     /**
@@ -73,15 +75,24 @@
     override val transaction = Promise<EVChargingStartedTransaction, EVTeldeTraError, Any?>()
 
     /**
-     * Called only on the provider's cancelled error; it drops the stream subscription and stops
-     * the receipt monitoring before the promise is failed.
+     * Set once the provider reports cancellation, so that a failed payment data lookup is not
+     * repeated for a session the user has left.
+     */
+    private var sessionCancelled = false
+
+    /**
+     * Called only on the provider's cancelled error; it marks the session as cancelled, drops the
+     * stream subscription and stops the receipt monitoring before the promise is failed.
      */
     private fun cleanUp() {
+        sessionCancelled = true
         progressStatusComponent.stream.evict(observerKey)
         torriLorComponent.stopMonitoring()
     }
 
     init {
+        require(paymentDataAttempts >= 1) { "paymentDataAttempts must be at least 1" }
+
         // configure is not run directly in the constructor; async schedules it, and it also calls
         // itself again after failed stop attempts.
         async {
@@ -179,11 +190,7 @@
         // payment data is fetched.
         progressStatusComponent.stream.evict(observerKey)
 
-        val paymentData = torriLorComponent.roamingTorriLor(
-            newStatus.sessionId,
-            evChargingTransaction.chargingStationId
-        )
-            .waitForResult().valueOrNull as PaymentTransactionData.EVRoamingChargingPaymentTransactionData? ?: return
+        val paymentData = fetchPaymentData(newStatus) ?: return
         transaction.returnValue(
             EVChargingStartedTransaction.completedWithPaymentTransaction(
                 PaymentTransaction.completed(
@@ -192,6 +199,34 @@
                 )
             )
         )
+    }
+
+    /**
+     * Looks up the payment data of a finished session, at most paymentDataAttempts times. Returns
+     * null when every lookup fails or when the lookup or the session is cancelled.
+     */
+    private suspend fun fetchPaymentData(
+        finishedStatus: EVChargingSessionStatus
+    ): PaymentTransactionData.EVRoamingChargingPaymentTransactionData? {
+        for (attempt in 1..paymentDataAttempts) {
+            val result = torriLorComponent.roamingTorriLor(
+                finishedStatus.sessionId,
+                evChargingTransaction.chargingStationId
+            ).waitForResult()
+
+            val paymentData =
+                result.valueOrNull as PaymentTransactionData.EVRoamingChargingPaymentTransactionData?
+            if (paymentData != null) {
+                return paymentData
+            }
+
+            Logger2.debug("[EVTeldeTra] - No payment data on attempt $attempt of $paymentDataAttempts")
+            // A cancellation is final; only failed lookups are repeated.
+            if (sessionCancelled || result is Result.Cancelled) {
+                return null
+            }
+        }
+        return null
     }
 
     /**
